Comment events come in three kinds: novels, book lists and book shortages. Each kind has its own constant for the comment amount, for refreshing the comment lists and for refreshing one comment. Code that serves every kind has to pick among nine similar names by hand, and the names and their order differ between families, so a wrong pick compiles and goes unnoticed. Let callers state the kind and get the matching event, and let them learn from a received event's text which kind it concerns, or that it is none of these. Existing constants and their texts must stay as they are.

The object offers flat string constants and, as its header says, no methods. That suits an event that stands alone. It is weaker for the comment events, because these form a grid: three kinds of thing commented on, and three purposes, namely the amount, the lists refresh and the refresh of one comment. That makes nine constants, and nothing in the code says which ones belong together. The relation lives only in the spelling of the names.

The spelling is not regular enough to lean on. The amount family says BOOK_COMMENT_AMOUNT where the two refresh families say NOVEL, as in REFRESH_MY_NOVEL_COMMENT_LISTS. The order shifts too: the lists family starts with the novel constant, while the single-comment family puts it last, after book list and book shortage. Somebody who pairs them by position or by a quick search for "novel" gets a wrong or missing match.

All nine are plain String constants, so the compiler cannot help. If a screen for book shortages sends REFRESH_MY_ONE_BOOK_LIST_COMMENT by mistake, it builds, and the wrong subscriber hears it or nobody does. A screen shared by the three kinds probably carries its own when for each purpose, and each such copy is another chance to slip. I have not checked how many of those there are, and the need does not depend on the number.

What I want is for the kind to be a value that callers can hold and pass along. A small enum, CommentTarget, nested in the object, with NOVEL, BOOK_LIST and BOOK_SHORTAGE, does that. Three functions, commentAmountEvent, commentListsEvent and oneCommentEvent, then turn a kind into the right constant. Each sits directly below the family it picks from, so the names and the mapping can be read together.

I considered assembling the text from a prefix, the kind and a suffix. For the single-comment family that happens to work: "refresh_my_one_" plus "novel" plus "_comment" is the existing text. For the amount family the same idea gives "novel_comment_amount", which matches none of the three amount constants, since the existing text is "book_comment_amount". Assembled strings would also hide the constants from a usage search. An explicit when over the enum has neither problem.

Another option is to hand the constants to the enum as constructor properties, so that each entry carries its three events. That is compact, but it moves the pairing away from the constants. I prefer functions beside the families. Because each when is used as an expression over an enum, it has to be exhaustive, so a fourth kind does not compile until it has an event for all three purposes.

The opposite direction matters as well. A handler registered for several of these events receives a text and needs to know which kind it is about. commentTargetOf takes that text and returns the kind, or null when the text is not one of the nine. I build it on the three forward functions, comparing the text with what each gives for every kind, so no second table can drift away from the first.

Take the novel kind as an example. Today a caller who wants its amount event has to know that the constant is BOOK_COMMENT_AMOUNT; no lookup exists. With the new functions, commentAmountEvent(CommentTarget.NOVEL) returns "book_comment_amount", and oneCommentEvent(CommentTarget.NOVEL) returns "refresh_my_one_novel_comment". The difference between book and novel is settled in one place, and the caller never meets it.

In the other direction, a received "refresh_my_one_book_shortage_comment" can at present only be told apart by comparing it with the constants one after another. commentTargetOf gives BOOK_SHORTAGE for it. For "refresh_shop" it gives null, as it does for an empty string or for "BOOK_COMMENT_AMOUNT" in capitals. The comparison is whole-string and case-sensitive, which is the same rule the header states for two names being the same event.

I return null for an unknown text instead of throwing, because a handler may well be shared with events that have nothing to do with comments, and for it "not a comment event" is an ordinary answer. The forward functions need no such case: their parameter is not nullable and every entry has a result.

The deletion constants next to the single-comment family look like a fourth purpose, but I leave them out. DELETED_BOOK_COMMENT_ID and DELETED__BOOK_LIST_COMMENT_ID name comments, whereas DELETED_BOOK_SHORTAGE_ID reads as the id of the shortage itself. Mapping it to "a comment on a shortage was deleted" would be a guess, and a wrong guess sends the wrong event. So commentTargetOf answers null for those texts, and its comment says that they are not covered.

Existing callers notice nothing. Every constant keeps its name, its type and its text, and code that uses the constants directly can mix freely with code that asks by kind, because both end up with the same string. One subtlety is that const values are copied into the code that reads them, while the functions return the text this object is compiled with. The two can differ only if a value changes and some code is not rebuilt, which is the hazard the header already describes.

Two comments need care. The header's claim that the object has no methods becomes false, so it should say that the functions only choose among the constants or name the kind, and that there is still no state. The comment on the object itself should point to the lookups, since somebody looking for a comment event starts there and would otherwise pick from the long list by hand again.

A test should pin all nine pairs from kind and purpose to constant, written out literally so that a swapped branch shows up. It should then check that commentTargetOf returns the original kind for each of the nine, which also fails if two kinds ever come to share a text. Last, it should check null for an unrelated event, for a text that differs only in case, and for "deleted_book_comment_id", so the limit on deletion events is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names used to tag events into one object, so code that sends an event and code that
- * reacts to it share a constant instead of retyping a literal. The object keeps no state and has
- * no methods. Each const val's string is copied by the compiler into every place that reads it, so
+ * reacts to it share a constant instead of retyping a literal. The object keeps no state, and its
+ * few functions only pick one of the comment events or tell which kind of comment one is about.
+ * Each const val's string is copied by the compiler into every place that reads it, so
  * a changed value only reaches code compiled against it. Two names are the same event only when
  * their strings match character for character, case included.
  */
@@ -10,6 +11,11 @@
 /**
  * A Kotlin object: members are read as EventBus.NAME, no instance is created, and none of them can
  * be reassigned at run time.
+ *
+ * Three families of comment events have one member per kind of thing commented on. Code that
+ * serves every kind can hold a [CommentTarget] and ask for the event instead of choosing among
+ * similar names: [commentAmountEvent], [commentListsEvent] and [oneCommentEvent] lead from the
+ * kind to the event, and [commentTargetOf] leads from an event back to its kind.
  */
 object EventBus {
     /**
@@ -149,6 +155,20 @@
     const val BOOK_COMMENT_AMOUNT:String = "book_comment_amount"
     const val BOOK_LIST_COMMENT_AMOUNT:String = "book_list_comment_amount"
     const val BOOK_SHORTAGE_COMMENT_AMOUNT:String = "book_shortage_comment_amount"
+
+    /**
+     * The comment amount event of one kind. For NOVEL it is BOOK_COMMENT_AMOUNT: this family says
+     * book where the two refresh families say novel.
+     *
+     * @param target what the comments are about
+     * @return one of the three comment amount constants above
+     */
+    fun commentAmountEvent(target: CommentTarget): String = when (target) {
+        CommentTarget.NOVEL -> BOOK_COMMENT_AMOUNT
+        CommentTarget.BOOK_LIST -> BOOK_LIST_COMMENT_AMOUNT
+        CommentTarget.BOOK_SHORTAGE -> BOOK_SHORTAGE_COMMENT_AMOUNT
+    }
+
     const val APP_CONFIG_STATE_CHANGED = "app_config_state_changed"
     const val APP_CHANNEL_STATUS = "app_channel_status"
     const val SAVE_TO_ALBUM  = "save_to_album"
@@ -156,9 +176,37 @@
     const val REFRESH_MY_NOVEL_COMMENT_LISTS = "refresh_my_novel_comment_lists"
     const val REFRESH_MY_BOOK_LIST_COMMENT_LISTS = "refresh_my_book_list_comment_lists"
     const val REFRESH_MY_BOOK_SHORTAGE_COMMENT_LISTS = "refresh_my_book_shortage_comment_lists"
+
+    /**
+     * The event that refreshes the user's comment lists of one kind. To refresh a single comment,
+     * use [oneCommentEvent].
+     *
+     * @param target what the comments are about
+     * @return one of the three comment lists constants above
+     */
+    fun commentListsEvent(target: CommentTarget): String = when (target) {
+        CommentTarget.NOVEL -> REFRESH_MY_NOVEL_COMMENT_LISTS
+        CommentTarget.BOOK_LIST -> REFRESH_MY_BOOK_LIST_COMMENT_LISTS
+        CommentTarget.BOOK_SHORTAGE -> REFRESH_MY_BOOK_SHORTAGE_COMMENT_LISTS
+    }
+
     const val REFRESH_MY_ONE_BOOK_LIST_COMMENT = "refresh_my_one_book_list_comment"
     const val REFRESH_MY_ONE_BOOK_SHORTAGE_COMMENT = "refresh_my_one_book_shortage_comment"
     const val REFRESH_MY_ONE_NOVEL_COMMENT = "refresh_my_one_novel_comment"
+
+    /**
+     * The event that refreshes one of the user's comments of one kind. To refresh the whole lists,
+     * use [commentListsEvent].
+     *
+     * @param target what the comment is about
+     * @return one of the three single comment constants above
+     */
+    fun oneCommentEvent(target: CommentTarget): String = when (target) {
+        CommentTarget.NOVEL -> REFRESH_MY_ONE_NOVEL_COMMENT
+        CommentTarget.BOOK_LIST -> REFRESH_MY_ONE_BOOK_LIST_COMMENT
+        CommentTarget.BOOK_SHORTAGE -> REFRESH_MY_ONE_BOOK_SHORTAGE_COMMENT
+    }
+
     const val DELETED_BOOK_COMMENT_ID = "deleted_book_comment_id"
     const val DELETED__BOOK_LIST_COMMENT_ID = "deleted_book_list_comment_id"
     const val DELETED_BOOK_SHORTAGE_ID = "deleted_book_shortage_id"
@@ -176,5 +224,39 @@
     const val CHAPTER_ID = "CHAPTER_ID"
     const val SCROLL_TO_TOP_FOR_BOOKSTORE = "SCROLL_TO_TOP_FOR_BOOKSTORE"
 
+    /**
+     * What a comment is about, for the comment events that have one member per kind.
+     *
+     * A kind added here must be given an event in each of the three functions that take a
+     * CommentTarget, since their when has to cover every entry; commentTargetOf then knows it too.
+     */
+    enum class CommentTarget {
+        /** A novel. Its events say book or novel, depending on the family. */
+        NOVEL,
+
+        /** A book list. */
+        BOOK_LIST,
+
+        /** A book shortage. */
+        BOOK_SHORTAGE
+    }
+
+    /**
+     * The kind a comment event belongs to, so that one handler registered for several of them can
+     * tell which kind it was called for.
+     *
+     * The whole text has to match, case included. The deleted_ events are not covered, as they do
+     * not have a comment event for every kind.
+     *
+     * @param event the text of an event
+     * @return the kind, or null when the text is not an amount, lists or single comment event
+     */
+    fun commentTargetOf(event: String): CommentTarget? =
+        CommentTarget.values().firstOrNull { target ->
+            event == commentAmountEvent(target) ||
+                event == commentListsEvent(target) ||
+                event == oneCommentEvent(target)
+        }
+
 
 }
